When a filter category contains an entry that cannot be drawn as a check-box row, the row is hidden without a trace. A missing filter option then looks the same whether the data was bad or the option was never sent. We want a warning in the device log for each row hidden this way, identifying the category, the entry and the cause. What shoppers see must not change.

Binding a check-box row has two silent exits. If the entry at the position is not a FilterItem, the row is set to INVISIBLE and nothing else happens. If the entry is a FilterItem whose getDisplayName is null, in the branch that shows a name with a count, the row is set to GONE and the method returns. Both are sensible on screen, but both mean the category data holds something unexpected, and neither leaves evidence. Someone investigating a missing option has to attach a debugger to learn that it reached the adapter at all.

I want the warning at the two points where the decision is taken. Checking the whole list when the adapter is built would give one tidy report, but it would repeat both conditions away from the code that acts on them, and it would miss anything that changes in the category afterwards. The cost of logging during bind is that a row bound again is logged again. I accept that, because such entries should be rare, and I say so in the comment on the shared method so nobody reads the number of lines as the number of bad entries.

Two fragments build this adapter, so a message with only a position would be ambiguous. Each one therefore carries the position, the filter type and the display type, followed by a cause. For the wrong kind of entry the cause gives its class and its getType value. For the nameless item it gives the value, the count and whether it is selected. That last one matters most: a selected item with a hidden row has no visible box to untick, which would be a confusing state to diagnose from the screen alone.

Take a nameless item at position 4 with value "XL" and count 3, currently selected, in a category with filter type "Size" and display type "size". Today the row goes to GONE, the method returns and the log stays empty. With the change the row still goes to GONE and the method still returns, but the log holds "Hiding entry 4 (filterType=Size, displayType=size): no display name, value=XL, count=3, selected=true". If the item is named "XL" instead, the condition is false and it logs nothing.

A null filter type or display type is harmless in the message, since string concatenation prints it as null. Reading the class of the unexpected entry needs a non-null entry; getItemViewType has already run for that position and probably reads the entry to choose the kind, so a null would fail earlier. Tests should bind one entry of each bad kind and check for a single warning with the right position and cause, alongside the same INVISIBLE or GONE result as before. They should also bind a well-formed named item and check that no warning appears.

@@ -9,6 +9,7 @@
 package com.prisarel.storeapp.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
             // made invisible.
             if(!(mFilterCategory.getList().get(position) instanceof FilterItem)) {
                 vh.itemView.setVisibility(View.INVISIBLE);
+                FilterSubCategoryBase entry = mFilterCategory.getList().get(position);
+                logHiddenEntry(position, "not a FilterItem, class=" + entry.getClass().getName()
+                        + ", type=" + entry.getType());
             }
             else {
                 // Visibility is reset here because recycled holders may have been hidden by an
@@ -106,6 +110,11 @@
                     // listener are set.
                     if(filterItem.getDisplayName() == null) {
                         vh.itemView.setVisibility(View.GONE);
+                        // The selected flag is logged because a hidden row has no visible box to
+                        // untick.
+                        logHiddenEntry(position, "no display name, value=" + filterItem.getValue()
+                                + ", count=" + filterItem.getCount()
+                                + ", selected=" + filterItem.isSelected());
                         return;
                     }
                     vh.checkBox.setText(filterItem.getDisplayName() + " (" + filterItem.getCount() + ")");
@@ -144,6 +153,20 @@
 
     }
 
+    private static final String TAG = "FilterDefaultAdapter";
+
+    /**
+     * Warns about an entry whose check-box row onBindViewHolder has just hidden, naming the
+     * category so the bad data can be traced. It runs on every bind, so the same entry can be
+     * logged more than once.
+     */
+    private void logHiddenEntry(int position, String cause) {
+        Log.w(TAG, "Hiding entry " + position
+                + " (filterType=" + mFilterCategory.getFilterType()
+                + ", displayType=" + mFilterCategory.getDisplayType()
+                + "): " + cause);
+    }
+
     /**
      * A minimum of 0 means there is no lower bound, so it gives the "below" text with the max, for
      * example "(500)". A maximum of 0 gives the "above" text with the min, and otherwise the
